The vehicle table class spells out the same SQL in several places. The table layout is written once for a fresh database and again for an upgraded one, and a comment has to warn maintainers to keep the two in step. The condition that picks one user's vehicle is retyped for every update, lookup and delete, and the two single-vehicle reads carry identical cursor handling. A change made in one copy and missed in another would go unnoticed. Please state each of these only once, with results, null handling and the stored layout unchanged for callers.

The problem here is repetition that has to stay in agreement by hand. The comment on createTable admits as much: it says upgradeTable repeats the statement, so a column added in one must also be added in the other. The condition on user_id and vid appears as a literal five times, in the update, the read by id, the existence check, the soft delete and the real delete. And the two methods that return a single vehicle each have their own copy of the same try and finally.

The table layout is the copy with the most at stake. If someone adds a column to createTable and forgets upgradeTable, a fresh install and an upgraded install end up with different tables. Neither path complains at that moment. The fault only shows later, when a write or a read names the column that the upgraded table lacks. A warning in a comment is a weak defence against that.

The simplest cure is for upgradeTable to call createTable at the point where it now issues its own CREATE TABLE. The order of steps stays: the old table is renamed to TEMP first, so the name vehicle is free when createTable runs, and the INSERT that copies from TEMP follows. Since the repeated statement is meant to be the same text, SQLite receives the same sequence as before.

I also consider pulling the CREATE TABLE text out into a string constant used by both methods. That removes the duplicate too, but it adds a name for something that already has one. createTable takes only the database and does exactly the job the upgrade needs, so calling it directly says what happens.

One coupling survives, and the comment must say so. The copy step is INSERT INTO vehicle SELECT *, 0 FROM TEMP, which fills columns by position. With twelve old columns plus the literal 0 it supplies thirteen values, which fits the thirteen columns. If createTable gains a fourteenth, that INSERT supplies one value too few and fails. So the comment changes from asking for the column to be added in both places to asking for a matching value in the INSERT. That is a loud failure during the upgrade instead of a silent difference in layout.

For the row condition I want the SQL text and its arguments to be shared as a pair. The condition has two placeholders, the user first and the vehicle second, and each caller builds an array in that order. Sharing only the text would leave five hand-built arrays that must still match its order. So a private constant USER_AND_VID holds the condition, and a small private method userAndVidArgs builds the array, with the comment on each tying it to the other.

Take user 42 and vehicle id "abc" in updateVehicle. Today the clause is user_id = ? AND vid = ? and the array is "42", "abc". Afterwards the constant supplies the same clause and userAndVidArgs returns the same two strings, so the same rows are touched and the same count comes back. The array is now built after toContentValues is evaluated instead of before, but both only draw on the same vehicle, so I expect no effect from that.

There is one spot where the copies are not quite equal, and it is easy to flatten by mistake. hasVehicle wraps the vehicle id in String.valueOf, while the read by id, the soft delete and the delete pass it as it comes. For a null id, hasVehicle therefore searches for the text "null", and normally answers false. A raw null among query arguments is rejected by Android with an exception. The service layer asks this question with whatever getVehicleId returns, and a vehicle that has not been given an id yet is probably possible there.

So userAndVidArgs passes the id through untouched, and hasVehicle keeps its own String.valueOf around the argument. With user 42 and a null id, the present lines bind "42" and "null", and the new ones bind exactly the same. Moving the conversion into the shared method would look tidier, but it would change what the read by id does with null, from an exception to a quiet miss, and would also alter what the update and the two deletes bind. A short comment at the call explains why this one caller differs, so that nobody removes the wrapper as noise.

Next come the two single-vehicle reads. Apart from the selection and its arguments, getVehicle and getVehicleByVin do the same thing: query all columns, move to the first row, turn it into a vehicle or return null, and close the cursor in a finally block. I move that into one private method, queryFirstVehicle, which takes the selection and the arguments. Each public method shrinks to a single return statement that shows only the condition it cares about.

The VIN lookup keeps its own condition, including deleted = 0, and does not use the shared one. That difference matters: getVehicle is documented to return soft-deleted rows as well, and getVehicleByVin is documented to skip them. For user 42 and a VIN whose only row has deleted set to 1, the present query finds nothing and returns null, and the new call passes the same condition and also returns null. Looking up that same row by its vehicle id still finds it, before and after.

I stop short of routing hasVehicle through the same reader. Asking whether getVehicle returns something other than null would be shorter still, but it would parse the stored JSON merely to answer yes or no, and a row whose JSON cannot be read would turn a simple true into an exception. The existence check needs only moveToFirst, so it keeps its own cursor and borrows just the condition and the arguments.

For callers nothing moves. Every public method keeps its name, parameters and return type, and what is new is private to the class. The service that inserts, updates, deletes and looks up vehicles for the current account compiles as it stands, as does the database class that calls createTable, upgradeTable and dropTable. No column or stored value changes either, so existing databases need no further migration.

Tests should pin the points where the shared pieces could go wrong. One should upgrade a twelve-column table holding a row, then check that the row survives with modified at 0 and that the column list equals that of a freshly created table. Another should store the same vehicle id for two users and check that updating, marking and deleting for one leaves the other alone. A third should soft-delete a vehicle and compare the lookups by id and by VIN, and a last one should call hasVehicle with a null id and expect false.

@@ -22,10 +22,12 @@
 
 public class DBConnectedVehicle
 {
-
-    /**
-     * Creates thirteen columns. upgradeTable repeats this statement and copies rows by position,
-     * so a column added here must also be added there.
+    // Matches a user's row for one vehicle. userAndVidArgs supplies the values.
+    private static final String USER_AND_VID = "user_id = ? AND vid = ?";
+
+    /**
+     * Creates thirteen columns. upgradeTable builds its new table with this method and copies rows
+     * by position, so a column added here also needs a value in the INSERT there.
      */
     public static void createTable(final SQLiteDatabase p_db)
     {
@@ -51,11 +53,7 @@
         // A table named TEMP must not already exist, or the rename fails.
         p_db.execSQL("ALTER TABLE vehicle RENAME TO TEMP");
 
-        p_db.execSQL("CREATE TABLE vehicle (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "vid CHAR, " +
-                "diaxId CHAR, " +
-                "user_id LONG, " + "tankCapacity INTEGER, " + "vin CHAR, " + "fasIdent CHAR, " +
-                "timestampLastSync LONG, " + "rev CHAR, " + "deleted LONG, " + "json CHAR, " + "manualVin INTEGER, " +
-                "modified INTEGER); ");
+        createTable(p_db);
 
         // Copies the old rows over, filling the added last column with 0.
         p_db.execSQL("INSERT INTO vehicle SELECT *, 0 FROM TEMP");
@@ -110,6 +108,34 @@
         return values;
     }
 
+    /**
+     * Values for USER_AND_VID, in the order of its placeholders. The id is passed on as it is.
+     */
+    private static String[] userAndVidArgs(final long userId, final String p_vehicleId)
+    {
+        return new String[]{String.valueOf(userId), p_vehicleId};
+    }
+
+    /**
+     * Reads the first row that matches the selection, or gives null when none does. The cursor is
+     * closed even when reading the row throws.
+     */
+    private static ConnectedVehicle queryFirstVehicle(final SQLiteDatabase p_db,
+                                                      final String p_selection,
+                                                      final String[] p_selectionArgs)
+    {
+        final Cursor c = p_db.query("vehicle", null, p_selection, p_selectionArgs,
+                null, null, null, null);
+        try
+        {
+            return c.moveToFirst() ? cursorToVehicle(c) : null;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     public static long insertVehicle(final SQLiteDatabase p_db, final long userId, final
     ConnectedVehicle p_vehicle)
     {
@@ -130,9 +156,8 @@
     public static long updateVehicle(final SQLiteDatabase p_db, final long userId, final
     ConnectedVehicle p_vehicle)
     {
-        final String[] whereArgs = {String.valueOf(userId), p_vehicle.getVehicleId()};
-        return p_db.update("vehicle", toContentValues(p_vehicle, userId), "user_id = ? AND vid = ?",
-                whereArgs);
+        return p_db.update("vehicle", toContentValues(p_vehicle, userId), USER_AND_VID,
+                userAndVidArgs(userId, p_vehicle.getVehicleId()));
     }
 
     /**
@@ -141,18 +166,7 @@
     public static ConnectedVehicle getVehicle(final SQLiteDatabase p_db, final long userId, final
     String p_vehicleId)
     {
-        final String[] selectionArgs = {String.valueOf(userId), p_vehicleId};
-        final Cursor c = p_db.query("vehicle", null, "user_id = ? AND vid = ?", selectionArgs,
-                null, null,
-                null, null);
-        try
-        {
-            return c.moveToFirst() ? cursorToVehicle(c) : null;
-        }
-        finally
-        {
-            c.close();
-        }
+        return queryFirstVehicle(p_db, USER_AND_VID, userAndVidArgs(userId, p_vehicleId));
     }
 
     /**
@@ -161,17 +175,8 @@
     public static ConnectedVehicle getVehicleByVin(final SQLiteDatabase p_db, final long userId,
                                                    final String p_vin)
     {
-        final String[] selectionArgs = {String.valueOf(userId), p_vin};
-        final Cursor c = p_db.query("vehicle", null, "user_id = ? AND vin = ? AND deleted = 0",
-                selectionArgs, null, null, null, null);
-        try
-        {
-            return c.moveToFirst() ? cursorToVehicle(c) : null;
-        }
-        finally
-        {
-            c.close();
-        }
+        return queryFirstVehicle(p_db, "user_id = ? AND vin = ? AND deleted = 0",
+                new String[]{String.valueOf(userId), p_vin});
     }
 
     /**
@@ -205,9 +210,9 @@
     public static boolean hasVehicle(final SQLiteDatabase p_db, final long userId, final
     String p_vehicleId)
     {
-        final Cursor c = p_db.query("vehicle", null,
-                "user_id = ? AND vid = ?",
-                new String[]{String.valueOf(userId), String.valueOf(p_vehicleId)}, null, null, null, null);
+        // String.valueOf makes a null id search for the text "null" instead of failing the query.
+        final Cursor c = p_db.query("vehicle", null, USER_AND_VID,
+                userAndVidArgs(userId, String.valueOf(p_vehicleId)), null, null, null, null);
         try
         {
             return c.moveToFirst();
@@ -225,20 +230,15 @@
     public static int markVehicleDeleted(final SQLiteDatabase p_db, final long userId, final
     String p_vehicleId)
     {
-        final String[] whereArgs = {
-                String.valueOf(userId), p_vehicleId
-        };
-
         final ContentValues values = new ContentValues();
         values.put("deleted", 1);
 
-        return p_db.update("vehicle", values, "user_id = ? AND vid = ?", whereArgs);
+        return p_db.update("vehicle", values, USER_AND_VID, userAndVidArgs(userId, p_vehicleId));
     }
 
     public static int deleteVehicle(SQLiteDatabase p_db, long userId, String p_vehicleId)
     {
-        return p_db.delete("vehicle", "user_id = ? AND vid = ?",
-                new String[]{String.valueOf(userId), p_vehicleId});
+        return p_db.delete("vehicle", USER_AND_VID, userAndVidArgs(userId, p_vehicleId));
     }
 
     /**
